When user 1 or the customer's own user looks at somebody's jobpools, the page always gets every pool of the customer, split into member and non-member sets. With many pools, the right one is hard to find. Let an optional request parameter "poolfilter" narrow both sets to pools whose name contains the given text, ignoring case. Without it, or when it is blank, nothing changes. Other logged users' lists stay as they are.

For user 1 or the customer's own user, the loop over pools takes each Jobpool in turn and immediately starts filling a UserPoolBean for it. Nothing between fetching the pool and creating the bean can leave one out, so the header comment is right to say that this user gets every pool of the customer. The only request parameter the header mentions is "id", which picks the viewed user. Someone who wants to check membership in one particular pool has to read through both sets, and that gets worse as the customer gains pools.

I want the narrowing to happen at the top of that loop, as soon as the Jobpool is known. Filtering the finished sets in the page would give the same view, but the header says membership is found by scanning each pool's user list, so a pool nobody asked for would still be scanned. Skipping it first avoids that work. Narrowing inside the jobpool listing itself would mean changing a class outside this tag, which is more than a display option needs. I also leave the branch for other logged users alone: it lists only pools where their own access list grants one of four roles, so it is probably short already, and the awkwardness comes from the full listing.

The test goes into a small private method, matchesPoolFilter, which reads "poolfilter" from the request. A missing parameter and one holding only blanks both mean that every pool matches, so existing links and an empty search field keep today's result. Blanks around the text are trimmed, and both sides are lowered with the request's locale so that they are treated alike. A pool without a name cannot contain the text, so it is left out while a filter is active. That case deserves its own check, because an exception in this branch is printed and then neither set reaches the page.

Take a customer with the pools "Network Support" and "Printers", viewed with poolfilter=supp. Today the parameter is ignored and both pools end up in one of the two sets. With the filter, "network support" contains "supp" and goes on to the membership check, while "printers" does not and is skipped, so it appears in neither set. With poolfilter set to two spaces, the trimmed length is 0 and both pools appear, just as they do now.

A test should pin down four things: no parameter and a blank one both give the full split, a match in different case is kept, a pool that does not match is absent from both the member and the non-member set, and an unnamed pool under an active filter is skipped without losing the rest. If the text matches nothing, both sets should simply be empty. The header comment's claim about every pool needs the new exception added, since it would otherwise be wrong whenever a filter is given.

@@ -1,7 +1,8 @@
 /*
  * Shows which jobpools a given user (request parameter "id") belongs to, together with that user's
  * name. A logged user who is user 1, or who is the customer's own user, gets every pool of the
- * customer split into member and non-member sets. Membership is found by scanning each pool's user
+ * customer split into member and non-member sets, or only the pools whose name contains the text of
+ * the optional request parameter "poolfilter". Membership is found by scanning each pool's user
  * list for the id. Any other logged user gets only those pools of their customer where their own
  * session access list grants role 2, 4, 8 or 16. An exception in either branch is printed, and the
  * page attributes of that branch are then not set.
@@ -44,6 +45,24 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Tells whether a pool name contains the text of the optional request parameter "poolfilter".
+     * Case and blanks around the text are ignored. Without the parameter, or with a blank one,
+     * every pool matches.
+     */
+    private boolean matchesPoolFilter(String poolName) {
+        ServletRequest request = pageContext.getRequest();
+        String filter = request.getParameter("poolfilter");
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        if (poolName == null) {
+            return false;
+        }
+        String wanted = filter.trim().toLowerCase(request.getLocale());
+        return poolName.toLowerCase(request.getLocale()).indexOf(wanted) != -1;
+    }
+
     public int doEndTag() throws JspTagException {
 
         HttpSession session = pageContext.getSession();
@@ -81,6 +100,10 @@
                 int poolSize = pools.size();
                 for (int i = 0; i < poolSize; i++) {
                     Jobpool jp = (Jobpool) pools.get(i);
+                    // Pools outside the filter are skipped here, before their users are looked up.
+                    if (!matchesPoolFilter(jp.getName())) {
+                        continue;
+                    }
                     UserPoolBean member = new UserPoolBean();
                     int pool_id = jp.getId();
                     member.setIdPool(pool_id);
